A look for the depth view can only be set one value at a time. Each colour call silently does nothing when its colour cannot be parsed, so a switch between light and dark can end up half done, for instance a new background under the old font colour. Those calls also force every colour opaque, so translucent bid and ask areas are impossible. Let callers describe a look once (colours with their opacity, font size, row heights, font files) and apply it together: unset values stay untouched, one bad colour means nothing changes, and the caller learns which happened. Existing colour calls must behave exactly as now.

The five colour setters share one body. Each hands the packed int to UIUtils.parseColor, checks whether the Optional holds a value, and if so forwards red, green and blue with a literal 1.0f as the fourth argument. Only the name of the theme call at the end differs. Two consequences follow, and they are what I want to address.

The first is that a look is never handled as a unit. The market depth page picks light or dark values and calls setBackgroundColor, setFontColor and setGridColor in turn. Each of those decides alone whether to forward. If the background parses and the font does not, the background changes and the font colour stays, and since the setters return void the page has no way to know. On a light and dark switch that is the worst possible mix, because text can end up close to the colour behind it.

The second is the alpha channel. The theme calls clearly accept four channels, yet the setters take an argb int and discard its top byte. Someone who passes a half transparent bid colour gets a solid one. The documentation on setFontColor states this openly, so it is a known limit of those methods and not a slip I can simply correct in place.

Honouring alpha inside the existing setters is the tempting short route, and I reject it. A caller who today passes 0x00E6E6E6, with no thought for the top byte, gets a solid grid. If the setter began to respect alpha, that grid would be sent as fully transparent. The values the page passes for background, font and grid all start with 0xFF and would survive, but bid and ask colours may well come from somewhere else, so the old methods have to keep sending 1.0f.

I therefore want a separate way in: a small immutable Theme value, made by a builder, and one applyTheme method that takes it. Opacity belongs to the new route only, where nobody has existing expectations. The builder also carries the font size, the two row heights and the two font paths, because these are part of the same look and setThemeFontSize is already called on its own by the page.

For the colours I prefer an enum, ThemeColor, with FONT, BACKGROUND, BID, ASK and GRID, over five separate fields. It lets the theme hold an EnumMap from target to argb, and an absent key says "not set" without a sentinel. A sentinel int would be wrong here, since every int, including 0, is a legitimate packed colour. The sizes use boxed Float and the paths use String, so null plays the same part for them.

The half-applied case is solved by order. applyTheme first walks all the colours and parses each one into a second EnumMap. If any Optional is empty it returns false at once, before a single theme call is made. Only when all of them have parsed does it start to send. Checking and sending in the same loop would be shorter, but it would reproduce the fault inside a nicer signature.

A concrete case helps. Take a dark view that is asked for background 0xFFFBFBFB and font 0xFF000000, and suppose parseColor gives an empty result for the font. Under the present setters the background call goes out with alpha 1.0f, the font call is skipped, and the light background sits under the previous font colour. With applyTheme the empty font result ends the first loop, neither colour is sent, the view stays dark, and the caller receives false.

For opacity, take bid colour 0x8000C853. Today setBidColor forwards its three channels and 1.0f. It still does so afterwards. The same int placed in a theme has a top byte of 128, so setThemeBidColor receives 128 / 255f, roughly 0.502. An int that starts with 0xFF gives 255 / 255f, exactly 1.0f, so an opaque theme colour matches what the matching setter sends. The unsigned shift matters here: a signed shift of such an int would produce a negative number.

With the enum in place, the repeated setter bodies can collapse. A private applyColor does the parse, the presence check and the opaque send, and a private pushColor holds the single switch from target to theme call. applyTheme uses pushColor too, so there is one mapping for both routes and no chance that they disagree on which call a target means. The setters keep their names, signatures and void return, and their comments about opaque, skip-if-unparsed handling stay true.

I do not keep the applied theme in the renderer. The class comment says it holds no chart fields of its own, and remembering a theme would raise the question of what to report after somebody calls setGridColor directly. The comment does need a sentence, though, because applyTheme is a method that reaches several native calls and not just one counterpart.

Some edges are worth settling. An empty theme sends nothing and returns true, since nothing failed. Calling the builder twice for one target keeps the later colour. The Theme constructor copies the builder's map, so reusing a builder for a dark variant cannot alter a light theme already built. Row heights are set as a pair, because a new minimum beside a forgotten old maximum is easy to get wrong, and they are passed on as given without a comparison.

There are two limits I accept. "Together" means all or nothing with regard to parsing, not with regard to drawing: the values still go out as consecutive calls, so if frames are drawn on another thread, which is probably the case, one frame could fall in between. The existing setters have the same property. I also assume that the native drawing blends by the alpha it receives. That has to be checked on a device, because nothing on the Java side can guarantee it.

Tests should pin down the order and the numbers, probably with a subclass or a mock that records the theme calls. An unparsable colour anywhere in the theme must give false and no recorded call at all, including for font size. A theme with only a bid colour must record exactly one call with alpha 128 / 255f for 0x80 in the top byte. Each of the five setters must still reach its own theme call with 1.0f, which guards the switch against swapped cases. Finally, a theme built before its builder changes again must keep its first values.

@@ -4,7 +4,8 @@
  * its own. Data arrays, size, amount format and theme values are pushed in through setters, while
  * the base renderer drives GL setup, frames and teardown through its overridden hooks. Colour
  * setters turn a packed int into float channels before forwarding. Surface callbacks pass the
- * view's pixel size so native layout follows the surface.
+ * view's pixel size so native layout follows the surface. applyTheme is the exception to the one
+ * to one forwarding: it sends a whole Theme through several native calls and keeps no copy of it.
  */
 package com.dalralix.trader.internal.depth;
 
@@ -15,6 +16,9 @@
 import com.android.common.util.UIUtils;
 import com.dalralix.trader.internal.NativeInterface;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import java8.util.Optional;
 
 import org.slf4j.Logger;
@@ -23,6 +27,13 @@
 public class MarketDepthRenderer extends BaseOpenGLRenderer {
 
     public static final Logger log = LoggerFactory.getLogger(MarketDepthRenderer.class);
+
+    /**
+     * The parts of the view that take a colour of their own.
+     */
+    public enum ThemeColor {
+        FONT, BACKGROUND, BID, ASK, GRID
+    }
 
     static {
         // Loaded in the static initializer so the native methods below are bound before any
@@ -143,61 +154,117 @@
     }
 
     /**
+     * Sends every value the theme holds and leaves the others as they are. All colours are parsed
+     * before the first native call, so if one of them does not parse, nothing is sent and the
+     * result is false. Unlike the single colour setters, the argb alpha is kept.
+     */
+    public boolean applyTheme(final Theme theme) {
+
+        final Map<ThemeColor, ColorFloat> parsed = new EnumMap<>(ThemeColor.class);
+        for (Map.Entry<ThemeColor, Integer> entry : theme.colors.entrySet()) {
+            final int argb = entry.getValue();
+            Optional<ColorFloat> rgb = UIUtils.parseColor(argb);
+            if (!rgb.isPresent()) {
+                return false;
+            }
+            parsed.put(entry.getKey(), rgb.get());
+        }
+
+        for (Map.Entry<ThemeColor, ColorFloat> entry : parsed.entrySet()) {
+            final int argb = theme.colors.get(entry.getKey());
+            pushColor(entry.getKey(), entry.getValue(), (argb >>> 24) / 255f);
+        }
+        if (theme.fontSize != null) {
+            this.setThemeFontSize(theme.fontSize);
+        }
+        if (theme.minRowHeight != null) {
+            this.setThemeMinRowHeight(theme.minRowHeight);
+        }
+        if (theme.maxRowHeight != null) {
+            this.setThemeMaxRowHeight(theme.maxRowHeight);
+        }
+        if (theme.priceFontFamily != null) {
+            this.setThemePriceFontFamily(theme.priceFontFamily);
+        }
+        if (theme.amountFontFamily != null) {
+            this.setThemeAmountFontFamily(theme.amountFontFamily);
+        }
+        return true;
+    }
+
+    /**
      * Only the red, green and blue from parseColor are used, and alpha is always sent as 1.0f
      * whatever the argb alpha. An empty result makes no native call, so the previous font colour
      * stays in place.
      */
     public void setFontColor(int argb)
     {
+        applyColor(ThemeColor.FONT, argb);
+    }
+
+    /**
+     * Uses the same opaque, skip-if-unparsed handling as setFontColor.
+     */
+    public void setBackgroundColor(int argb) {
+
+		applyColor(ThemeColor.BACKGROUND, argb);
+	}
+
+    /**
+     * Uses the same opaque, skip-if-unparsed handling as setFontColor.
+     */
+    public void setBidColor(int argb) {
+
+		applyColor(ThemeColor.BID, argb);
+	}
+
+    /**
+     * Uses the same opaque, skip-if-unparsed handling as setFontColor.
+     */
+    public void setAskColor(int argb) {
+
+		applyColor(ThemeColor.ASK, argb);
+	}
+
+    /**
+     * Uses the same opaque, skip-if-unparsed handling as setFontColor.
+     */
+    public void setGridColor(int argb) {
+
+		applyColor(ThemeColor.GRID, argb);
+	}
+
+    /**
+     * Shared body of the single colour setters: always opaque, and no call if argb does not parse.
+     */
+    private void applyColor(ThemeColor target, int argb) {
+
         Optional<ColorFloat> rgb = UIUtils.parseColor(argb);
-        if(rgb.isPresent()){
-            this.setThemeFontColor(rgb.get().red, rgb.get().green, rgb.get().blue, 1.0f);
-        }
-    }
-
-    /**
-     * Uses the same opaque, skip-if-unparsed handling as setFontColor.
-     */
-    public void setBackgroundColor(int argb) {
-
-		Optional<ColorFloat> rgb = UIUtils.parseColor(argb);
-		if(rgb.isPresent()){
-			this.setThemeBackgroundColor(rgb.get().red, rgb.get().green, rgb.get().blue, 1.0f);
-		}
-	}
-
-    /**
-     * Uses the same opaque, skip-if-unparsed handling as setFontColor.
-     */
-    public void setBidColor(int argb) {
-
-		Optional<ColorFloat> rgb = UIUtils.parseColor(argb);
-		if(rgb.isPresent()){
-			this.setThemeBidColor(rgb.get().red, rgb.get().green, rgb.get().blue, 1.0f);
-		}
-	}
-
-    /**
-     * Uses the same opaque, skip-if-unparsed handling as setFontColor.
-     */
-    public void setAskColor(int argb) {
-
-		Optional<ColorFloat> rgb = UIUtils.parseColor(argb);
-		if(rgb.isPresent()){
-			this.setThemeAskColor(rgb.get().red, rgb.get().green, rgb.get().blue, 1.0f);
-		}
-	}
-
-    /**
-     * Uses the same opaque, skip-if-unparsed handling as setFontColor.
-     */
-    public void setGridColor(int argb) {
-
-		Optional<ColorFloat> rgb = UIUtils.parseColor(argb);
-		if(rgb.isPresent()){
-			this.setThemeGridColor(rgb.get().red, rgb.get().green, rgb.get().blue, 1.0f);
-		}
-	}
+        if (rgb.isPresent()) {
+            pushColor(target, rgb.get(), 1.0f);
+        }
+    }
+
+    private void pushColor(ThemeColor target, ColorFloat rgb, float alpha) {
+
+        switch (target) {
+            case FONT:
+                this.setThemeFontColor(rgb.red, rgb.green, rgb.blue, alpha);
+                break;
+            case BACKGROUND:
+                this.setThemeBackgroundColor(rgb.red, rgb.green, rgb.blue, alpha);
+                break;
+            case BID:
+                this.setThemeBidColor(rgb.red, rgb.green, rgb.blue, alpha);
+                break;
+            case ASK:
+                this.setThemeAskColor(rgb.red, rgb.green, rgb.blue, alpha);
+                break;
+            case GRID:
+                this.setThemeGridColor(rgb.red, rgb.green, rgb.blue, alpha);
+                break;
+        }
+    }
 
     @Override
     public void onInitOpenGL() {
@@ -258,4 +325,69 @@
     public final void setSize(final int width, final int height) {
         nativeSetSize(width, height);
     }
+
+    /**
+     * An immutable look for applyTheme. A value the builder was never given stays unset and is
+     * not sent.
+     */
+    public static final class Theme {
+
+        private final EnumMap<ThemeColor, Integer> colors;
+        private final Float fontSize;
+        private final Float minRowHeight;
+        private final Float maxRowHeight;
+        private final String priceFontFamily;
+        private final String amountFontFamily;
+
+        private Theme(Builder builder) {
+
+            // Copied, so that a builder used again does not change a theme it already built.
+            this.colors = new EnumMap<>(builder.colors);
+            this.fontSize = builder.fontSize;
+            this.minRowHeight = builder.minRowHeight;
+            this.maxRowHeight = builder.maxRowHeight;
+            this.priceFontFamily = builder.priceFontFamily;
+            this.amountFontFamily = builder.amountFontFamily;
+        }
+
+        public static final class Builder {
+
+            private final EnumMap<ThemeColor, Integer> colors = new EnumMap<>(ThemeColor.class);
+            private Float fontSize;
+            private Float minRowHeight;
+            private Float maxRowHeight;
+            private String priceFontFamily;
+            private String amountFontFamily;
+
+            public Builder color(ThemeColor target, int argb) {
+                this.colors.put(target, argb);
+                return this;
+            }
+
+            public Builder fontSize(float pixelSize) {
+                this.fontSize = pixelSize;
+                return this;
+            }
+
+            public Builder rowHeights(float min, float max) {
+                this.minRowHeight = min;
+                this.maxRowHeight = max;
+                return this;
+            }
+
+            public Builder priceFontFamily(String fontPath) {
+                this.priceFontFamily = fontPath;
+                return this;
+            }
+
+            public Builder amountFontFamily(String fontPath) {
+                this.amountFontFamily = fontPath;
+                return this;
+            }
+
+            public Theme build() {
+                return new Theme(this);
+            }
+        }
+    }
 }
